Tapping the navigation area of a nearby person whose latitude or longitude is missing or not a number does nothing, and impossible coordinates are still used as a destination. Tell the user that navigation to this person is unavailable, so the tap never looks broken or leads nowhere.

The navigation listener reads the row's latitude and longitude as strings, parses them and hands the numbers straight to loactionaddress. Everything sits in one try whose catch is empty. A null or non-numeric value makes parseDouble throw, the exception disappears, and the user gets no reaction. The opposite gap is that any value that does parse is accepted, whether or not it can be a place on earth.

I want both cases to end in the same short message. The parsing stays inside the existing try, a range check decides whether loactionaddress is called, and a successful call returns at once. Every other path falls through to a Toast. Putting the Toast only in the catch would be smaller, but it would miss numbers that parse and are still useless. I also keep loactionaddress inside the try, because an exception from it is swallowed today and should not start crashing the screen. It would now show the message too, so the wording says that navigation to this user is not possible for now and does not blame the coordinates.

Take latitude "" with longitude "120.1": at present parseDouble throws and nothing happens; with the change the Toast appears. Take latitude "318.2" with longitude "120.1": at present loactionaddress receives 318.2 and 120.1; with the change the check rejects 318.2 and the Toast appears. A row with "31.8" and "120.1" still calls loactionaddress with those same numbers.

The text "NaN" deserves care, since parseDouble accepts it without throwing. Writing the check as inclusive comparisons that must all hold rejects it, because every comparison with NaN is false. The limits of 90 and 180 degrees themselves remain valid. I leave a pair of zeros alone: it may well mean an unset position, but that depends on the data source and has to be checked first. A test should pin down null, empty, "NaN", a value just past each limit, and the limits themselves, and confirm that no message appears when navigation goes ahead.

@@ -137,6 +137,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * x is latitude and y longitude, in degrees. NaN fails every comparison, so it is rejected too.
+	 */
+	private boolean isValidPosition(double x, double y) {
+		return x >= -90 && x <= 90 && y >= -180 && y <= 180;
 	}
 
 	/**
@@ -255,20 +262,22 @@
 									}
 								}
 							});
-					// A null or non-numeric latitude or longitude makes parseDouble throw, and the
-					// catch drops the tap without navigating.
+					// A null or non-numeric latitude or longitude makes parseDouble throw. That
+					// and an out-of-range position both end in the toast without navigating.
 					viewHolder.daohanglayout
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									try {
-										String latitude = info.getLatitude();
-										String longitude = info.getLongitude();
-										loactionaddress(
-												Double.parseDouble(latitude),
-												Double.parseDouble(longitude));
+										double latitude = Double.parseDouble(info.getLatitude());
+										double longitude = Double.parseDouble(info.getLongitude());
+										if (isValidPosition(latitude, longitude)) {
+											loactionaddress(latitude, longitude);
+											return;
+										}
 									} catch (Exception e) {
 									}
+									Toast.makeText(context, "暂时无法导航到该用户", Toast.LENGTH_SHORT).show();
 								}
 							});
 
